On the files screen, the facts about each recommended cleaner are spread over three separate places: the priority list, the code that draws the card and the code that handles a click. If a cleaner is added to the list but missed elsewhere, the card silently shows the general optimise text, or a click opens the general optimise screen, while analytics still records the cleaner's name. We want everything about a recommendation defined together, so that an incomplete one cannot be built. Users must notice no difference: priority, icons, texts, click targets and analytics values all stay as they are.

The recommended card depends on three pieces of code that have to agree. `recommendedCleaner` holds a list of four `CleanerType` values and returns the first one for which `CleanerUtils.isNeedClean` is true. `updateRecommendedCard` turns that result into an icon, a title and a subtitle through a `when`. `onRecommendedClick` turns the same result into a presenter call through a second `when`. The only link between the two `when` blocks is a comment saying that a new cleaner needs a branch in both places.

That comment describes a rule which the compiler does not check. Both `when` blocks end in an `else` branch, and that branch has two meanings. It is the intended path for null, when no cleaner is due, but it also catches any `CleanerType` that somebody forgot to handle. A forgotten branch therefore looks exactly like the normal idle state of the card.

Suppose a fifth cleaner is added to the list in `recommendedCleaner`, and nothing else is touched. When it is the first one due, `updateRecommendedCard` falls into `else` and shows `ic_cleaner_nice_done` with `optimize_your_device` and `check_and_clean`. A click then calls `onOptimizeClick`. The analytics event, however, takes its value from `type?.name`, so it reports the new cleaner by name. The screen and the event contradict each other, and nothing fails to draw attention to it.

What I want is one definition for each state of the card, holding the cleaner, the three resources and the click target. A private enum nested in the fragment suits this well. Its constructor demands every property, so an entry without a subtitle or without a click target does not compile. The entries also have a declaration order, which can take over the job of the list as the priority.

I considered keeping the two `when` blocks and only removing `else`, so that the compiler would insist on exhaustive branches. That does not fit here, because `CleanerType` covers more than this card offers: threats deliberately have no shortcut on this screen. An exhaustive `when` would need branches for types that `recommendedCleaner` never returns, and the priority list would still be separate. Putting the icons and texts on `CleanerType` itself would be wrong too, since they describe this one card and not the cleaner in general.

The idle state becomes an ordinary entry, `OPTIMIZE`, whose `cleanerType` is null. This removes null from the result of the lookup: `currentRecommendation` always returns a `Recommendation`, and both the drawing code and the click handler can read its properties directly. The general optimise card is then something the code chooses by name, and no longer a catch-all that also hides mistakes.

I do not want the fallback to depend on `OPTIMIZE` being the last entry. `isDue` returns false when `cleanerType` is null, so the search never picks `OPTIMIZE`, wherever it stands. `currentRecommendation` names it explicitly after `firstOrNull` finds nothing. If someone later appends a cleaner below `OPTIMIZE`, that cleaner is still considered.

The order of the checks has to stay as it is. Today the list runs `JUNK_FILES`, `BATTERY_SAVER`, `PHONE_BOOSTER`, `BROWSING_DATA`, and `firstOrNull` stops at the first match. The enum declares the four cleaners in the same order, and `firstOrNull` over `values()` stops in the same way. `isNeedClean` is therefore called for the same types, in the same sequence and no more often than before.

Take the case where only the battery saver and browsing data are due. At present `recommendedCleaner` returns `CleanerType.BATTERY_SAVER`, the card shows `ic_cleaner_battery_inactive`, `cleaner_battery_saver_title` and `optimize_your_device`, the event carries "BATTERY_SAVER", and the click calls `onBatterySaverClick`. With the enum, `currentRecommendation` returns `Recommendation.BATTERY_SAVER`, whose properties are those same three resources. Its `cleanerType` gives the same event value, and its `open` function calls the same presenter method.

When nothing is due, the present lookup gives null, and both `when` blocks take `else`. The card shows `ic_cleaner_nice_done`, `optimize_your_device` and `check_and_clean`, the event carries "OPTIMIZE", and the click calls `onOptimizeClick`. The new lookup gives `Recommendation.OPTIMIZE` with the same resources and the same call. For the event I keep the expression that reads the name of the cleaner type and falls back to the literal "OPTIMIZE". The reported value then does not depend on how the new entries are named.

The click handler keeps working out the recommendation afresh instead of remembering what was drawn. The existing comment gives the reason: a click should lead to what is due now, even if the card is older. Storing the drawn entry in a field would be tempting once it is a single object, but it would change that behaviour, so I leave it alone.

The click target is stored as a function that takes an `IFilesMenuPresenter`. An enum entry outlives any fragment, so it must not hold a presenter itself; it receives the current one at the moment of the click. Today each branch uses `presenter?.`, which does nothing when the presenter is null, although the event has been sent by then. Calling `open` inside `presenter?.let` gives the same result in the same order. I write the targets as lambdas and not as method references, so the return types of the presenter methods do not matter.

The enum is private, so no other code can come to depend on it. `BrowserActivity` creates this screen through `FilesMenuFragment.createFragment`, and the dependency injection component refers to the class by name. Neither of them is affected. The comment about needing a branch in both places has to go, because it would no longer be true, and the remark about threats moves to the enum, where the set of offered cleaners is now decided.

Tests should pin down the mapping, since the purpose is to restructure it without altering it. For each of the four cleaners being the only one due, and for none being due, a test should check the icon, the two texts, the event value and the presenter method called. One more case with several cleaners due, such as the battery saver together with browsing data, should fix the priority. A last one should let the due cleaner change between drawing and clicking, and expect the click to follow the newer state.

@@ -205,71 +205,34 @@
     // region recommended card
 
     /**
-     * The first cleaner that is due, or null when none is. Threats have no shortcut here.
-     */
-    private fun recommendedCleaner(context: Context): CleanerType? {
-        // The list order sets the priority. For example, if only the battery saver and browsing
-        // data are due, BATTERY_SAVER is chosen.
-        return listOf(
-            CleanerType.JUNK_FILES,
-            CleanerType.BATTERY_SAVER,
-            CleanerType.PHONE_BOOSTER,
-            CleanerType.BROWSING_DATA
-        ).firstOrNull { CleanerUtils.isNeedClean(context, it) }
+     * What the card offers now: the first cleaner that is due, or OPTIMIZE when none is.
+     */
+    private fun currentRecommendation(context: Context): Recommendation {
+        // The declaration order sets the priority. For example, if only the battery saver and
+        // browsing data are due, BATTERY_SAVER is chosen.
+        return Recommendation.values().firstOrNull { it.isDue(context) }
+            ?: Recommendation.OPTIMIZE
     }
 
     private fun updateRecommendedCard() {
         val binding = binding ?: return
         val context = context ?: return
-        // The else branch also covers null, which shows a general optimise card when nothing is
-        // due.
-        when (recommendedCleaner(context)) {
-            CleanerType.JUNK_FILES -> {
-                binding.ivCleanerOptimize.setImageResource(R.drawable.ic_cleaner_junk_inactive)
-                binding.tvCleanerOptimizeTitle.setText(R.string.cleaner_junks_title)
-                binding.tvCleanerOptimizeSubtitle.setText(R.string.cleaner_junks_subtitle)
-            }
-            CleanerType.BATTERY_SAVER -> {
-                binding.ivCleanerOptimize.setImageResource(R.drawable.ic_cleaner_battery_inactive)
-                binding.tvCleanerOptimizeTitle.setText(R.string.cleaner_battery_saver_title)
-                binding.tvCleanerOptimizeSubtitle.setText(R.string.optimize_your_device)
-            }
-            CleanerType.PHONE_BOOSTER -> {
-                binding.ivCleanerOptimize.setImageResource(R.drawable.ic_monitor_temp)
-                binding.tvCleanerOptimizeTitle.setText(R.string.monitor_temp)
-                binding.tvCleanerOptimizeSubtitle.setText(R.string.apps_analyzing)
-            }
-            CleanerType.BROWSING_DATA -> {
-                binding.ivCleanerOptimize.setImageResource(R.drawable.ic_cleaner_browserdata_inactive)
-                binding.tvCleanerOptimizeTitle.setText(R.string.cleaner_browsing_data_title)
-                binding.tvCleanerOptimizeSubtitle.setText(R.string.clear_history)
-            }
-            else -> {
-                binding.ivCleanerOptimize.setImageResource(R.drawable.ic_cleaner_nice_done)
-                binding.tvCleanerOptimizeTitle.setText(R.string.optimize_your_device)
-                binding.tvCleanerOptimizeSubtitle.setText(R.string.check_and_clean)
-            }
-        }
+        val recommendation = currentRecommendation(context)
+        binding.ivCleanerOptimize.setImageResource(recommendation.iconRes)
+        binding.tvCleanerOptimizeTitle.setText(recommendation.titleRes)
+        binding.tvCleanerOptimizeSubtitle.setText(recommendation.subtitleRes)
     }
 
     private fun onRecommendedClick() {
         val context = context ?: return
         // The due cleaner is worked out again rather than read from the card, so a click leads to
         // what is due now even if the card was drawn earlier.
-        val type = recommendedCleaner(context)
+        val recommendation = currentRecommendation(context)
         // A null type is logged as OPTIMIZE, which matches the fallback card.
         AnalyticUtils.sendEvent("Files page: recommended card click", true, mutableMapOf<String, Any>(
-            "type" to (type?.name ?: "OPTIMIZE")
+            "type" to (recommendation.cleanerType?.name ?: "OPTIMIZE")
         ))
-        // Each branch matches the card that updateRecommendedCard draws for the same type. Adding
-        // a cleaner to the list needs a branch in both places.
-        when (type) {
-            CleanerType.JUNK_FILES -> presenter?.onJunksClick()
-            CleanerType.BATTERY_SAVER -> presenter?.onBatterySaverClick()
-            CleanerType.PHONE_BOOSTER -> presenter?.onBoostPhoneClick()
-            CleanerType.BROWSING_DATA -> presenter?.onHistoryClick()
-            else -> presenter?.onOptimizeClick()
-        }
+        presenter?.let { recommendation.open(it) }
     }
 
     // endregion
@@ -430,6 +393,67 @@
 
     // endregion
 
+    /**
+     * One entry for each state of the recommended card: the cleaner it stands for, what the card
+     * shows and where a click leads. The declaration order sets the priority of the cleaners.
+     * Threats have no shortcut here.
+     */
+    private enum class Recommendation(
+        /**
+         * Null only for OPTIMIZE, which stands for no particular cleaner.
+         */
+        val cleanerType: CleanerType?,
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        // Takes the presenter as an argument, because the entries outlive any single view.
+        val open: (IFilesMenuPresenter) -> Unit
+    ) {
+        JUNK_FILES(
+            cleanerType = CleanerType.JUNK_FILES,
+            iconRes = R.drawable.ic_cleaner_junk_inactive,
+            titleRes = R.string.cleaner_junks_title,
+            subtitleRes = R.string.cleaner_junks_subtitle,
+            open = { it.onJunksClick() }
+        ),
+        BATTERY_SAVER(
+            cleanerType = CleanerType.BATTERY_SAVER,
+            iconRes = R.drawable.ic_cleaner_battery_inactive,
+            titleRes = R.string.cleaner_battery_saver_title,
+            subtitleRes = R.string.optimize_your_device,
+            open = { it.onBatterySaverClick() }
+        ),
+        PHONE_BOOSTER(
+            cleanerType = CleanerType.PHONE_BOOSTER,
+            iconRes = R.drawable.ic_monitor_temp,
+            titleRes = R.string.monitor_temp,
+            subtitleRes = R.string.apps_analyzing,
+            open = { it.onBoostPhoneClick() }
+        ),
+        BROWSING_DATA(
+            cleanerType = CleanerType.BROWSING_DATA,
+            iconRes = R.drawable.ic_cleaner_browserdata_inactive,
+            titleRes = R.string.cleaner_browsing_data_title,
+            subtitleRes = R.string.clear_history,
+            open = { it.onHistoryClick() }
+        ),
+        // The general card, shown when no cleaner is due.
+        OPTIMIZE(
+            cleanerType = null,
+            iconRes = R.drawable.ic_cleaner_nice_done,
+            titleRes = R.string.optimize_your_device,
+            subtitleRes = R.string.check_and_clean,
+            open = { it.onOptimizeClick() }
+        );
+
+        /**
+         * Always false for OPTIMIZE, so it is never picked ahead of a cleaner.
+         */
+        fun isDue(context: Context): Boolean {
+            return cleanerType != null && CleanerUtils.isNeedClean(context, cleanerType)
+        }
+    }
+
     companion object {
         private const val TAG = "FilesMenuFragment"
 
